When slate, or the cobbled slate it falls back to, has not been registered by the time it is needed, the failure says almost nothing. Building the inventory item or the ore feature ends in a bare NullPointerException, and the fallback drop hands an empty reference straight to the item stack. Each of these should instead stop with an IllegalStateException saying what was being attempted, which block was missing and what usually causes that, and for ore generation which biome was affected. Everything must behave as it does now when both blocks are registered.

The block field is declared as null and carries an ObjectHolder annotation, so its value depends on Forge filling it after registration. The comment above it already warns that any code dereferencing it must run after that. Nothing enforces the warning, though, and nothing helps the person who breaks it. The same holds for CobbledSlateBlock.block, which the fallback drop reads.

Three pieces of code here rely on that timing. The item supplier reads block twice, once for the BlockItem and once for getRegistryName. The drop method reads CobbledSlateBlock.block when the loot table gives an empty list. The ore supplier calls func_176223_P on block while it builds the OreFeatureConfig. All three run later than the code that sets them up, so a failure surfaces far from its cause.

Take the item supplier with block still null. Today the expression reaches block.getRegistryName() and, unless something earlier objects to the null, throws a NullPointerException that carries no explanation of its own. Whoever reads the trace has to work out that a final field assigned null is supposed to have been replaced by then, and that a missing or late registration is the real fault. With the change, the same call stops before a BlockItem is constructed, and the message begins "Cannot create the slate inventory item: SlateBlock.block (the_nark_mod:slate) is still null."

The ore feature is worse placed, because its supplier is added for each loading biome and runs only after addFeatureToBiomes has returned. For a biome named minecraft:plains, a null block today gives a NullPointerException from inside a lambda, with no hint of the biome being prepared. Under the new lines the message starts "Cannot generate slate ore in biome minecraft:plains:" and then names the same empty field.

To get that name I work out a short description of the biome in the event method and let the lambda capture the string. Capturing the event itself would also work, but it would keep the whole event reachable for as long as the supplier lives, just for a message. The event's name can be null, so that case reads "an unnamed biome" rather than printing the word null in the middle of a sentence.

The fallback drop is the quiet one. Passing a null to the ItemStack constructor with a count of 1 probably yields a stack that counts as empty, so a player would break slate and receive nothing, with no sign that anything is wrong. I want this to fail in the same way as the other two. That is a deliberate change: a missing cobbled slate becomes an exception at the moment of breaking. It can only happen when the mod's own registration is faulty, and in that state a clear stop is more useful than items silently vanishing.

I considered returning an empty list there and reporting the problem on the side. That keeps the game running, but it also keeps the symptom, and this class has no reporting channel of its own. I also considered checking cobbled slate early, in the item supplier, so the mistake would show at startup. That would tie slate's item to the moment at which another element's holder is filled, which I would have to verify first, so I prefer to check each block where it is actually used.

The check itself belongs in one small private method that takes the value read from the field, a label for that field and a phrase for the work in hand. It returns the value if present and otherwise throws. Keeping the wording in one place means all three messages explain the cause identically: either the code ran before block registration finished, or the block was never registered. A second, thinner method covers slate, since two of the three users need that block and would otherwise repeat its label.

I make the shared method generic instead of fixing it to Block. The drop only needs whatever ItemStack accepts, and a type parameter passes the declared type of CobbledSlateBlock.block through untouched, so I am not asserting anything about that field beyond what the present constructor call already requires.

The registry name appears in the annotation today as a literal, and the message needs the same text. I move it into a private constant used by both, so the error cannot name a different entry from the one Forge looks up. A string constant is legal as an annotation value and is compiled in as the same text, so the holder lookup still sees the_nark_mod:slate.

The field has to remain public, final and named block. AluminiumOreBlock reads SlateBlock.block directly to decide what its ore replaces, and it should go on doing so unchanged. It does not gain the new message, because the check lives in private methods and the field is still a plain read. Turning the field into an accessor would extend the benefit, but only by touching other code for something that is not wrong here.

With both blocks registered, the results are the same as before. The item is built from the same block with the same tab and registry name; the drop is still one cobbled slate, and only when the loot table list is empty; the ore config still receives slate's default state and the size 32. The check is a single null comparison per use, and the purpose text for the ore is assembled only when its supplier runs. Both drop strings are constants, so breaking blocks costs nothing noticeable.

A test should pin down both sides. With the holders empty, running the item supplier and the ore supplier should each throw IllegalStateException, with the_nark_mod:slate in the text and, for the ore, the biome's name or "an unnamed biome" when the event has none. An empty loot result with cobbled slate missing should throw and mention CobbledSlateBlock.block, while a non-empty loot result must come back untouched even then, because the check sits after the early return. With everything registered, the fallback should still be a single stack of one cobbled slate.

@@ -4,7 +4,9 @@
  * Forge event bus, so addFeatureToBiomes runs for every BiomeLoadingEvent. initElements only
  * queues suppliers; the block and item are built when those suppliers are called. When the loot
  * table gives nothing, breaking the block yields one CobbledSlateBlock item instead of slate
- * itself.
+ * itself. The item, the fallback drop and the ore feature each need a block that Forge fills in
+ * after registration; if that block is still missing when it is needed, they fail with an
+ * IllegalStateException that names it and the work that was being done.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -43,10 +45,17 @@
 @TheNarkModModElements.ModElement.Tag
 public class SlateBlock extends TheNarkModModElements.ModElement {
     /**
+     * Full registry name of the block. The holder below and the error messages share it, so that
+     * a message always names the entry Forge was asked to look up.
+     */
+    private static final String REGISTRY_NAME = "the_nark_mod:slate";
+
+    /**
      * Forge injects the registered block into this final field, so it reads null until
-     * registration has run; any code that dereferences it must run after that.
+     * registration has run; any code that dereferences it must run after that. Code in this class
+     * goes through requireSlate, which explains the problem when the field is still null.
      */
-    @ObjectHolder("the_nark_mod:slate")
+    @ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
 
     public SlateBlock(TheNarkModModElements instance) {
@@ -61,8 +70,41 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // This supplier reads block and its registry name, so it only works when called after the
-        // block supplier above has been registered and the holder filled.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // block supplier above has been registered and the holder filled. Called too early, it
+        // throws before any item is built.
+        elements.items.add(() -> {
+            Block slate = requireSlate("create the slate inventory item");
+            return new BlockItem(slate, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(slate.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the registered slate block.
+     *
+     * @param purpose what the block is needed for, worded to follow "Cannot"
+     * @return the slate block, never null
+     * @throws IllegalStateException if Forge has not filled the holder
+     */
+    private static Block requireSlate(String purpose) {
+        return requireFilled(block, "SlateBlock.block (" + REGISTRY_NAME + ")", purpose);
+    }
+
+    /**
+     * Passes on a value read from an object holder field, or fails with a message that tells a
+     * registration problem apart from any other null.
+     *
+     * @param held the value just read from the holder field
+     * @param holder the field as it should appear in the message
+     * @param purpose what the value is needed for, worded to follow "Cannot"
+     * @return held, never null
+     * @throws IllegalStateException if held is null
+     */
+    private static <T> T requireFilled(T held, String holder, String purpose) {
+        if (held != null)
+            return held;
+        throw new IllegalStateException("Cannot " + purpose + ": " + holder + " is still null. "
+                + "Forge fills it after the block is registered, so either this ran before block "
+                + "registration finished or the block was never registered.");
     }
 
     public static class CustomBlock extends Block {
@@ -81,12 +123,19 @@
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             // The fallback is a cobbled slate, not the slate block that was broken.
-            return Collections.singletonList(new ItemStack(CobbledSlateBlock.block, 1));
+            // If it is missing, say so: a stack made from null would hide the fault from the
+            // player and from the log.
+            return Collections.singletonList(new ItemStack(
+                    requireFilled(CobbledSlateBlock.block, "CobbledSlateBlock.block", "drop cobbled slate for a broken slate block"), 1));
         }
     }
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
+        // The biome is described up front so that a failure inside the supplier, which runs after
+        // this method has returned, can still say which biome it was for.
+        String biome = event.getName() == null ? "an unnamed biome" : "biome " + event.getName();
+
         // This runs once per loading biome and appends one supplier to the UNDERGROUND_ORES stage.
         // The whole configured feature is built inside the lambda, so block is read only when the
         // supplier is called, and each call builds a fresh feature.
@@ -113,7 +162,7 @@
             protected IRuleTestType<?> func_215180_a() {
                 return IRuleTestType.field_214912_c;
             }
-        }, block.func_176223_P(), 32))
+        }, requireSlate("generate slate ore in " + biome).func_176223_P(), 32))
 
                 .func_242733_d(14)
 
